On the profile screen, WeChat, company, position, address, province and BP email are all sent together on every edit. If I change one while the previous change is still being saved, the second save goes out with the old value of the first and silently undoes it. A province choice that fails to save stays on screen and goes out again with the next edit. A new value should stay visible and be included in later saves until the server answers. If the save fails, the row should go back to the last stored value. Late replies must not overwrite newer ones.

The seven strings wechat, company, position, address, provinceId, provinceName and bpEmail do two jobs today. They are what showUserInfo last copied from the user's normal block, and they are also where an editor result or a province choice is written before it is sent. Nothing records which of the two a given string currently is. That is the root of the trouble, because the values from the user can replace a fresh edit at any moment, and the code has no way to notice.

The comment above updateUserInfo describes the sequence: onResume runs before the reply and reloads the fields from the user. The sent array protects the edit that is in flight, since its values are put on the user when the reply is good. It does nothing for a second edit that starts before that reply. By then the cached strings are back to the stored values, and the second request is built from them.

Take a stored company of "Old Lab" and a position of "Analyst". I change the company to "North Lab", so the first request carries "North Lab" and "Analyst". The screen resumes and the company string returns to "Old Lab". I change the position to "Partner" before the first reply, and the second request carries "Old Lab" and "Partner". If the server handles them in order, it ends with the old company, although both requests succeeded and the screen reported success twice.

The replies have the same weakness on this side. handleSuccess writes all seven sent values to the user, whichever request it belongs to. If the reply to the first request comes in after the reply to the second, the position on the user goes from "Partner" back to "Analyst". So keeping the edit alive is only half of the work. The code also has to know which reply is the newer one.

Failure is the third gap. The onFailure in updateUserInfo only calls the base method. The province listener sets provinceName, provinceId and the label before it sends, and choosing from the picker is not a return from another screen, so nothing reloads them afterwards. With a stored id of "2" and a choice of "9", a failed save leaves "9" in the cached string, and the next company edit sends it along without the user being told.

I want to separate the two jobs. storedProfile holds what was last read from the user, and unsavedEdits holds only what has been entered here and not answered yet. The cached strings become the result of laying the second over the first, and showProfile is the single place that fills them and the six labels. showUserInfo can then run as often as it likes, because rereading the user refreshes the lower layer and leaves the edits on top.

In the company example, the resume rereads "Old Lab" into storedProfile while unsavedEdits still has "North Lab", so the label keeps the new text. The position edit adds "Partner", and the second request carries "North Lab" and "Partner". Whichever of the two the server handles last, the company is right. The editor for a row is also likely to open with the unsaved text, since it probably takes its starting text from the label.

The obvious alternative is to let only one request run at a time and hold later edits until it is answered. That would give strict ordering at the server too. But it relies on NormalSubscriber always ending in onSuccess or onFailure. If some reply ended in neither, every later edit on this screen would wait forever. Sending at once, as today, cannot get stuck like that, and an edit without an answer is simply carried by the next request.

Instead I number the requests. A successful reply is stored only if its number is higher than lastStoredRequest, so a late first reply cannot put "Analyst" back over "Partner". Only the newest request settles the unsaved edits, because each request carries all of them. If request 1 succeeds while request 2 is pending, its values go to the user and the edits stay on top. If request 2 then fails, the edits are cleared and what request 1 stored shows through.

An older request that fails while a newer one is pending changes nothing on screen, since the newer one carries the same edits and will decide. One narrow case remains: the newest request fails first while an older one is still running. The rows go back to the stored values, and the older edit reappears when its own reply is stored. An edit sent inside that gap would still miss it. I accept that, because a fix needs bookkeeping per edit. Nor can the numbers order two overlapping requests at the server, which is also the case now.

Null needs care. An editor result without "content" gives null today, which shows as blank and is sent as null. A map lets me keep that meaning: putting a null entry into unsavedEdits still hides the stored value when putAll merges the two. When reading the user I keep the present conversion, empty text for six of the values and provinceId as it is. For the province, both keys have to be set before the request is built, so the id goes in first and applyEdit follows with the name.

A user without a normal block is the other special case. showUserInfo skips the profile part for such a user, and I leave that as it is. An edit then shows through showProfile directly, with the other five labels going blank for values that were never loaded. Today they turn blank only after the reply, when an empty block is created and filled. On failure I call showProfile rather than showUserInfo, so the rollback works without a block too and does not load the avatar again.

If no user is signed in, updateUserInfo sends nothing, and that stays. No reply will ever settle such an edit, though, so I clear unsavedEdits in that branch. Otherwise the text would cover the values of a user loaded later. On a good reply the success message and the handleCredits call remain as they are, once per reply, even for one that comes too late to be stored. I add no message of my own on failure, since the base onFailure probably reports it already.

Tests should hold replies back and release them in a chosen order. Two overlapping edits must give a second request with both new values, and reversed good replies must leave both on the user. A failed province choice must return the label and the id to the stored ones, with the next request carrying the stored id. A failure of the first request while the second is pending must leave both labels alone. A resume during a save must keep the new text visible, and a null result must still be sent as null.

@@ -3,8 +3,10 @@
  * server. Values come from UserManager's user, are copied into cached string fields by
  * showUserInfo, and are shown again on every resume. Taps go to onItemClick, which opens a text
  * editor, a guidance screen, the province picker or the avatar flow. Editor results return through
- * onActivityResult keyed by request code; each updates one cached string and calls updateUserInfo,
- * which sends all cached strings at once. The avatar goes from camera or gallery to crop, upload
+ * onActivityResult keyed by request code; the nickname has its own request, and the other texts go
+ * to applyEdit, which holds them as unsaved and calls updateUserInfo to send all cached strings at
+ * once. Unsaved edits cover the stored values until the server answers, and a failure takes them
+ * back. The avatar goes from camera or gallery to crop, upload
  * and then updateAvatar, and each success stores the change on the user.
  */
 package com.jalsalio.news.main_user.activity;
@@ -53,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -73,6 +77,16 @@
      * 5001 to 5003, so this value must not collide with any of those.
      */
     public static final int REQUEST_EDIT_NICKNAME = 10;
+    /**
+     * Keys of storedProfile and unsavedEdits, one for each string that updateUserInfo sends.
+     */
+    private static final String FIELD_WECHAT = "wechat";
+    private static final String FIELD_COMPANY = "company";
+    private static final String FIELD_POSITION = "position";
+    private static final String FIELD_ADDRESS = "address";
+    private static final String FIELD_PROVINCE_ID = "provinceId";
+    private static final String FIELD_PROVINCE_NAME = "provinceName";
+    private static final String FIELD_BP_EMAIL = "bpEmail";
     /**
      * Re-read from UserManager in onCreate, showUserInfo, onResume and the nickname result, so it
      * follows the stored user. The success handlers change this object and save it back.
@@ -147,6 +161,21 @@
     private ArrayList<String> provinceIds = new ArrayList<>();  //省级id列表
 
     /**
+     * storedProfile is what showUserInfo last read from the user. unsavedEdits holds what was
+     * entered here and not yet answered by the server; an entry hides the stored value under the
+     * same key, even when the entry is null.
+     */
+    private final Map<String, String> storedProfile = new HashMap<>();
+    private final Map<String, String> unsavedEdits = new HashMap<>();
+
+    /**
+     * Numbers of the newest request sent by updateUserInfo and of the newest one whose values were
+     * stored. Requests can overlap, and the numbers keep a late reply from undoing a newer one.
+     */
+    private int lastRequest = 0;
+    private int lastStoredRequest = 0;
+
+    /**
      * Opens this screen with no extras; the screen reads the user itself.
      */
     public static void start(Context context) {
@@ -172,7 +201,8 @@
     /**
      * Fills the views from UserManager's user and copies the profile strings into the cached
      * fields that updateUserInfo later sends. With no user nothing changes. Null or empty values
-     * become "", except provinceId, which is copied as is.
+     * become "", except provinceId, which is copied as is. Unsaved edits stay on top of the values
+     * read here, so calling this while a save is running does not lose them.
      */
     public void showUserInfo() {
 
@@ -189,20 +219,8 @@
             // Without a normal block, the cached strings keep their earlier values and the
             // identity and fields labels keep their previous text.
             if (currentUser.getNormal() != null) {
-                wechat = TextUtils.isEmpty(currentUser.getNormal().getWechat()) ? "" : currentUser.getNormal().getWechat();
-                company = TextUtils.isEmpty(currentUser.getNormal().getCompany()) ? "" : currentUser.getNormal().getCompany();
-                position = TextUtils.isEmpty(currentUser.getNormal().getPosition()) ? "" : currentUser.getNormal().getPosition();
-                address = TextUtils.isEmpty(currentUser.getNormal().getAddress()) ? "" : currentUser.getNormal().getAddress();
-                provinceName = TextUtils.isEmpty(currentUser.getNormal().getProvince()) ? "" : currentUser.getNormal().getProvince();
-                bpEmail = TextUtils.isEmpty(currentUser.getNormal().getBp_email()) ? "" : currentUser.getNormal().getBp_email();
-
-                tv_bind_weixing.setText(wechat);
-                tv_company.setText(company);
-                tv_position.setText(position);
-                tv_province.setText(provinceName);
-                provinceId = currentUser.getNormal().getProvince_id();
-                tv_address.setText(address);
-                tv_bp_email.setText(bpEmail);
+                readStoredProfile(currentUser.getNormal());
+                showProfile();
 
                 if (currentUser.getNormal() != null && !TextUtils.isEmpty(currentUser.getNormal().getIdentity())) {
                     tv_identify.setText("已选择");
@@ -427,22 +445,19 @@
                 public void onOptionsSelect(int options1, int option2, int options3) {
 
                     //返回的分别是三个级别的选中位置
-                    provinceName = provinceNames.get(options1);
                     // Only the first index is used; it picks the name and id at the same position.
-                    // updateUserInfo then sends the province together with every other cached
-                    // field.
-                    provinceId = provinceIds.get(options1);
-                    tv_province.setText(provinceName);
-                    updateUserInfo();
+                    // The id is held first, because applyEdit sends the province together with
+                    // every other cached field as soon as the name is in place.
+                    unsavedEdits.put(FIELD_PROVINCE_ID, provinceIds.get(options1));
+                    applyEdit(FIELD_PROVINCE_NAME, provinceNames.get(options1));
                 }
             });
         }
     }
 
     /**
-     * Cached profile strings. They are loaded by showUserInfo, overwritten by editor results, and
-     * read together by updateUserInfo; provinceName and provinceId are also set by the picker
-     * listener.
+     * Cached profile strings, as shown and as sent by updateUserInfo. Only showProfile sets them,
+     * from storedProfile with unsavedEdits on top.
      */
     private String wechat;
     private String company;
@@ -491,33 +506,23 @@
                             ToastUtils.showToast(context, "请选择正确的图片!");
                         }
                         break;
-                    // Each text case stores the returned "content" in its cached field, shows it
-                    // and sends all cached fields. A missing "content" extra makes the field null,
+                    // Each text case holds the returned "content" as an unsaved edit, shows it and
+                    // sends all cached fields. A missing "content" extra makes the field null,
                     // which shows as blank.
                     case 3:
-                        bpEmail = data.getStringExtra("content");
-                        tv_bp_email.setText(bpEmail);
-                        updateUserInfo();
+                        applyEdit(FIELD_BP_EMAIL, data.getStringExtra("content"));
                         break;
                     case 4:
-                        wechat = data.getStringExtra("content");
-                        tv_bind_weixing.setText(wechat);
-                        updateUserInfo();
+                        applyEdit(FIELD_WECHAT, data.getStringExtra("content"));
                         break;
                     case 5:
-                        company = data.getStringExtra("content");
-                        tv_company.setText(company);
-                        updateUserInfo();
+                        applyEdit(FIELD_COMPANY, data.getStringExtra("content"));
                         break;
                     case 6:
-                        position = data.getStringExtra("content");
-                        tv_position.setText(position);
-                        updateUserInfo();
+                        applyEdit(FIELD_POSITION, data.getStringExtra("content"));
                         break;
                     case 7:
-                        address = data.getStringExtra("content");
-                        tv_address.setText(address);
-                        updateUserInfo();
+                        applyEdit(FIELD_ADDRESS, data.getStringExtra("content"));
                         break;
                     case REQUEST_EDIT_NICKNAME:
                         // The nickname has its own request that sends only the nickname, with
@@ -564,14 +569,16 @@
     /**
      * Every edit sends all seven fields together, so each field that was not edited goes out with
      * its last cached value (null if never loaded). Nothing is sent when no user is signed in.
-     * On success the values sent are stored on the user, so onResume, which runs before the reply
-     * and reloads the fields from the user, shows them again and the next edit sends them.
+     * Edits still waiting for an earlier reply are among the cached values, so a later request
+     * repeats them instead of undoing them. On success the values sent are stored on the user; on
+     * failure the unsaved edits are dropped and the stored values are shown again.
      */
     private void updateUserInfo() {
         if (currentUser != null) {
-            // The values are copied now because onResume reloads the cached fields from the stored
-            // user before the reply arrives, which would otherwise lose the edit.
-            final String[] sent = {wechat, company, position, address, provinceId, provinceName, bpEmail};
+            final int requestNumber = ++lastRequest;
+            // The values are copied now because another edit can change the cached fields before
+            // the reply arrives.
+            final Map<String, String> sent = currentProfile();
             RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().updateUserInfo(wechat, company, position, address, provinceId, provinceName, bpEmail)).subscribe(new NormalSubscriber<ApiUserResultMenberBean>(context) {
                 @Override
                 public void onSuccess(ApiUserResultMenberBean responseBean) {
@@ -580,22 +587,16 @@
 
                 public void handleSuccess(ApiUserResultMenberBean bean) {
                     super.onSuccess(bean);
-                    // A user without a normal block gets an empty one, so the sent values always
-                    // have somewhere to be stored.
-                    if (currentUser.getNormal() == null) {
-                        currentUser.setNormal(new UserBean.NormalBean());
+                    // A reply that arrives after a newer one was stored is out of date and must
+                    // not put its older values back.
+                    if (requestNumber > lastStoredRequest) {
+                        lastStoredRequest = requestNumber;
+                        storeProfile(sent);
                     }
-                    UserBean.NormalBean normal = currentUser.getNormal();
-                    normal.setWechat(sent[0]);
-                    normal.setCompany(sent[1]);
-                    normal.setPosition(sent[2]);
-                    normal.setAddress(sent[3]);
-                    normal.setProvince_id(sent[4]);
-                    normal.setProvince(sent[5]);
-                    normal.setBp_email(sent[6]);
-                    // Saved to UserManager only; unlike the nickname and avatar paths, UserDb is
-                    // not written here.
-                    UserManager.getInstance().saveUser(currentUser);
+                    // Each request carries all unsaved edits, so only the newest settles them.
+                    if (requestNumber == lastRequest) {
+                        unsavedEdits.clear();
+                    }
                     showUserInfo();
                     ToastUtils.showToast(UserDetailActivity.this, "修改成功");
                     BackRequestUtils.handleCredits(context, "finish_info");
@@ -604,9 +605,85 @@
                 @Override
                 public void onFailure(Throwable e) {
                     super.onFailure(e);
+                    // While a newer request is pending, it carries the same edits and decides.
+                    if (requestNumber == lastRequest) {
+                        unsavedEdits.clear();
+                        showProfile();
+                    }
                 }
             });
-        }
+        } else {
+            // No reply will settle these edits, so they must not cover a user loaded later.
+            unsavedEdits.clear();
+        }
+    }
+
+    /**
+     * Holds one edited value as unsaved, shows it and sends the whole profile.
+     */
+    private void applyEdit(String field, String value) {
+        unsavedEdits.put(field, value);
+        showProfile();
+        updateUserInfo();
+    }
+
+    /**
+     * A new map with the stored values and the unsaved edits on top of them.
+     */
+    private Map<String, String> currentProfile() {
+        Map<String, String> profile = new HashMap<>(storedProfile);
+        profile.putAll(unsavedEdits);
+        return profile;
+    }
+
+    /**
+     * Sets the cached strings from currentProfile and shows them. provinceId has no view.
+     */
+    private void showProfile() {
+        Map<String, String> profile = currentProfile();
+        wechat = profile.get(FIELD_WECHAT);
+        company = profile.get(FIELD_COMPANY);
+        position = profile.get(FIELD_POSITION);
+        address = profile.get(FIELD_ADDRESS);
+        provinceId = profile.get(FIELD_PROVINCE_ID);
+        provinceName = profile.get(FIELD_PROVINCE_NAME);
+        bpEmail = profile.get(FIELD_BP_EMAIL);
+
+        tv_bind_weixing.setText(wechat);
+        tv_company.setText(company);
+        tv_position.setText(position);
+        tv_address.setText(address);
+        tv_province.setText(provinceName);
+        tv_bp_email.setText(bpEmail);
+    }
+
+    private void readStoredProfile(UserBean.NormalBean normal) {
+        storedProfile.put(FIELD_WECHAT, TextUtils.isEmpty(normal.getWechat()) ? "" : normal.getWechat());
+        storedProfile.put(FIELD_COMPANY, TextUtils.isEmpty(normal.getCompany()) ? "" : normal.getCompany());
+        storedProfile.put(FIELD_POSITION, TextUtils.isEmpty(normal.getPosition()) ? "" : normal.getPosition());
+        storedProfile.put(FIELD_ADDRESS, TextUtils.isEmpty(normal.getAddress()) ? "" : normal.getAddress());
+        storedProfile.put(FIELD_PROVINCE_ID, normal.getProvince_id());
+        storedProfile.put(FIELD_PROVINCE_NAME, TextUtils.isEmpty(normal.getProvince()) ? "" : normal.getProvince());
+        storedProfile.put(FIELD_BP_EMAIL, TextUtils.isEmpty(normal.getBp_email()) ? "" : normal.getBp_email());
+    }
+
+    private void storeProfile(Map<String, String> profile) {
+        // A user without a normal block gets an empty one, so the sent values always have
+        // somewhere to be stored.
+        if (currentUser.getNormal() == null) {
+            currentUser.setNormal(new UserBean.NormalBean());
+        }
+        UserBean.NormalBean normal = currentUser.getNormal();
+        normal.setWechat(profile.get(FIELD_WECHAT));
+        normal.setCompany(profile.get(FIELD_COMPANY));
+        normal.setPosition(profile.get(FIELD_POSITION));
+        normal.setAddress(profile.get(FIELD_ADDRESS));
+        normal.setProvince_id(profile.get(FIELD_PROVINCE_ID));
+        normal.setProvince(profile.get(FIELD_PROVINCE_NAME));
+        normal.setBp_email(profile.get(FIELD_BP_EMAIL));
+        // Saved to UserManager only; unlike the nickname and avatar paths, UserDb is not written
+        // here.
+        UserManager.getInstance().saveUser(currentUser);
     }
 
     /**
